In a long chat, someone who has scrolled up into older history has no quick way back to the newest message. The list only follows the conversation when it is already close to the end, so they must swipe all the way down by hand. Tapping the chat title should bring the latest message into view, and a long way back should not mean sitting through a long animation.

The only scrolling helper here, scrollToBottomIfNear, is deliberately timid. It moves the list only when the last visible position is at least last - 3, which is right for automatic scrolling: nobody reading old history wants to be yanked down because something else happened. The cost is that a reader who is further up gets no help at all. The title, meanwhile, merely shows session.name, or newNick after a rename, and gets no click handling in these lines, so it is a natural spot for an explicit request to return to the end.

I don't want to loosen the threshold in scrollToBottomIfNear, since that would take away the protection for people reading history. A floating button would be easier to discover, but it needs layout and drawable work for what is a small convenience. A tap on titleView stays inside this screen. The base class probably attaches no click listener of its own to the title, but that still has to be checked, because mine would replace it.

An explicit tap should always act, so the new path drops the nearness condition and keeps only the check for an empty list. Animating unconditionally would be poor, though: crossing hundreds of rows with the smooth scroller could take a long while. I compare the number of rows below the last visible one with twice the number of rows currently laid out. Beyond that, the list jumps with scrollToPosition; within it, the list glides as it does today. Measuring in laid-out rows rather than a fixed count adapts to tall images and short texts alike. The two lines that aim and start scrollHelper move into a small shared method, so the automatic and the requested scroll cannot drift apart.

Take 200 messages, so last is 199, with ten rows laid out. If the last visible position is 59, the present condition asks whether 59 >= 196 and nothing moves; a tap will find 140 rows below, more than 20, and jump straight to 199. If the last visible position is 185, the present condition still fails, while a tap will find 14 rows below and scroll there smoothly. At position 197 the automatic scroll goes ahead exactly as it does now.

A tap on an empty chat does nothing. If rows exist but none is laid out yet, findLastVisibleItemPosition gives -1 and the child count is 0, so the jump branch is taken, which is safe because it needs no laid-out row to start from. The listener is set before the rest of onCreate has run, but a click can only be delivered after that method returns. A test should pin down the far jump, the near animated scroll, the empty list, and that scrollToBottomIfNear still leaves a reader at position 59 alone.

@@ -138,6 +138,13 @@
         }
         this.session = session;
         titleView.setText(session.name);
+        // A tap on the title is the quick way back from older history to the newest message.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
         originalNick = session.name;
         originalAvatar = session.avatar;
 
@@ -371,10 +378,31 @@
         if (messages.size() > 0) {
             int last = messages.size() - 1;
             if (layoutManager.findLastVisibleItemPosition() >= (last - 3)) {
-                scrollHelper.setTargetPosition(last);
-                recyclerView.getLayoutManager().startSmoothScroll(scrollHelper);
-            }
-        }
+                smoothScrollTo(last);
+            }
+        }
+    }
+
+    /**
+     * Brings the last row into view wherever the list stands, because the user asked for it. When
+     * more rows lie below than twice the number laid out, it jumps without animation.
+     */
+    private void scrollToLatest() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int last = messages.size() - 1;
+        int rowsBelow = last - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > 2 * layoutManager.getChildCount()) {
+            recyclerView.scrollToPosition(last);
+        } else {
+            smoothScrollTo(last);
+        }
+    }
+
+    private void smoothScrollTo(int position) {
+        scrollHelper.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scrollHelper);
     }
 
     private void loadMoreHistory() {
